Some link messages are only usable in pieces. The file path and parsing failure texts are templates that every caller has to fill in by hand, and a parsing failure whose exception has no message ends up reading "null". The ambiguous link warning is split into two halves that a caller must join around two values in the right order. Callers should be able to get each of these three messages as finished text, with a parsing failure always saying something useful about its cause. The existing message fields must keep working exactly as they do now.

The class is a holder of public static strings, and its opening comment says so outright: callers read the fields directly and there are no accessors. That is fine for a label or a fixed sentence. It is less fine for a message that is incomplete until somebody supplies a value, because the knowledge of how to complete it then lives in each caller instead of beside the message.

Three messages here are of that kind. `file_path_ERROR_` and `error_parsing_file_ERROR_` are passed by callers to `NLS.bind` with a one-element array, the first holding a source location and the second holding the result of `getMessage()` on an exception. The third is really a pair: `Ambiguous_link__An_EAR_exists_that_contains__1` and `_but_does_not_contain__2` are two fields, but their names read as one sentence with a value after each half.

The parsing failure has a concrete weakness. `getMessage()` is allowed to return null, and plenty of runtime exceptions do exactly that. `NLS.bind` does not object to a null element; it writes the word "null" into the placeholder. The reader of the log then learns that parsing failed because of "null", which is the one moment when the kind of exception would have been helpful.

Take a `NullPointerException` created without a message. Today the value a caller passes for the placeholder is null, so the finished text ends in "null" at that point. With the finished-text method the value is `java.lang.NullPointerException`. For an exception whose message is "Unexpected end of file", both ways pass exactly that string, so the useful case reads as it does now.

A message that is empty or only spaces is as uninformative as a missing one, so I treat it the same way: `describe` falls back to the class name when the trimmed message has no characters. When there is real content I return the message untrimmed, because altering text that an exception author wrote is not needed here. I use `getMessage()` and not the localized variant, since that is what callers use already.

The method for parsing failures takes a `Throwable` and not a string. If it took a string, the caller would have to call `getMessage()` first, and the information needed for the fallback would be gone before it reached this class. Taking the exception itself is what makes the fallback possible. It expects a real exception, which any catch block has, and the comment on the parameter says so.

For the file path message I accept an `Object`, because a location may be a string or a URL object and `NLS.bind` turns either into text by itself. I keep the one-element array form of `bind` that callers use, so the result for a given location is the same as what they build by hand. A null location still prints as "null"; there is no better description to fall back on.

The ambiguous link message is plain joining: first half, the thing the EAR contains, second half, the thing it lacks. If the halves read "An EAR exists that contains " and " but does not contain ", then "web.war" and "util.jar" give "An EAR exists that contains web.war but does not contain util.jar". With only the fields, a caller can produce that sentence too, but can just as easily swap the values or forget the second half, and nothing would complain.

That joining relies on the halves carrying their own spacing. The double underscore near the end of the first name and the leading underscore of the second suggest they do, and I add no spaces of my own because doubling them would be worse. The bundle text should still be checked for this. It is also why I do not run the halves through `NLS.bind`: the names give no hint of placeholders, and binding would discard the values silently if there were none.

A single bundle entry with two placeholders would be nicer for translators, who could then reorder the sentence. It would mean a new key in the properties bundle and in every translation of it, and a field here without a matching key gets no localized text. Offering one method now at least puts the assembly in one spot, so a later move to a single template would not touch the callers that use it.

I considered a general lookup that takes a key and a list of arguments. It would cover more messages, but it would give up what the fields provide, namely that a mistyped name fails to compile, and it would still leave callers to know how many values a message wants and what to do about a missing exception message. Named methods with named parameters answer those questions. I limit them to the three messages whose completion I can justify from how they are used or from how they are named.

Placement matters a little. `NLS.initializeMessages` fills fields, so adding static methods does not disturb it, and I add no new field that could be mistaken for a bundle key. The methods go between the field declarations and the initialization section, so the binding block remains last. Calling one of them initializes the class first, so the templates already hold their text by the time a method body reads them from outside.

Several comments would become false or incomplete. The opening comment says there are no accessors, and the constructor comment says messages are reached only through the fields; both need to mention the methods. The fields concerned also deserve a short pointer to the method that completes them, since somebody browsing the list would otherwise keep assembling the text by hand. The fields stay public with unchanged names and types, so existing callers compile and get the same text; they gain the better parsing text once they move over.

A test should pin that the file path method equals `NLS.bind` on the field with the same location, and that a parsing failure with a message equals the same binding of that message. It should then check that exceptions with a null, an empty and a blank message each yield text bound with the class name. For the ambiguous link, two distinct values should appear after their own halves in the right order, compared against the fields and not against English text, so the test holds under any locale.

@@ -3,7 +3,8 @@
  * properties bundle when the class is first initialized. Each field name is the key looked up in
  * the bundle, and the static block at the end binds the bundle to this class. Because that binding
  * runs during class initialization, every field holds its text before any caller can read it.
- * Callers read the fields directly; there are no accessors and no instances.
+ * Callers read the fields directly. A few messages that are incomplete without values also have a
+ * static method that returns the finished text; there are no instances.
  */
 package com.ibm.etools.linkscollection.nls;
 
@@ -12,6 +13,11 @@
 /**
  * Internal Wrapper NL-enabled String manager.
  *
+ * <p>Messages that stand on their own are read from their field. The file path, parsing failure and
+ * ambiguous link messages need values supplied by the caller; use {@link #getFilePathMessage},
+ * {@link #getParsingFailureMessage} and {@link #getAmbiguousLinkMessage} to get them as finished
+ * text.</p>
+ *
  */
 
 public final class ResourceHandler extends NLS {
@@ -25,7 +31,7 @@
 
 	/**
 	 * Private so the class is never instantiated; messages are reached only through the static
-	 * fields.
+	 * fields and the static methods that complete some of them.
 	 */
 	private ResourceHandler() {
 	}
@@ -37,8 +43,15 @@
 	 * leaves it without its localized text.
 	 */
 	public static String _28concat_ERROR_;
+	/**
+	 * Template that takes the location of a file; {@link #getFilePathMessage} fills it in.
+	 */
 	public static String file_path_ERROR_;
 	public static String error_getting_contents_ERROR_;
+	/**
+	 * Template that takes the reason why parsing failed; {@link #getParsingFailureMessage} fills it
+	 * in from the exception.
+	 */
 	public static String error_parsing_file_ERROR_;
 	public static String  _18concat_EXC_;
 	public static String _29concat_EXC_;
@@ -72,7 +85,15 @@
 	 * FlatModel problems
 	 */
 	public static String _EXC_Failed_to_create_FlatModel___1;
+	/**
+	 * First half of the ambiguous link message, followed by what the EAR contains. The sentence is
+	 * only complete together with the second half below; {@link #getAmbiguousLinkMessage} joins
+	 * them.
+	 */
 	public static String Ambiguous_link__An_EAR_exists_that_contains__1;
+	/**
+	 * Second half of the ambiguous link message, followed by what the EAR does not contain.
+	 */
 	public static String _but_does_not_contain__2;
 	/**
 	 * ETLink problems
@@ -126,6 +147,58 @@
 	public static String Link_Fixes_UI_;
 	 
 	//END - Static method variables.
+
+	// --- Begin composed messages --------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the message that tells which file a problem belongs to.
+	 *
+	 * @param location
+	 *            path or URL of the file; its string form is put into the message
+	 * @return the localized message with the location filled in
+	 */
+	public static String getFilePathMessage(Object location) {
+		return NLS.bind(file_path_ERROR_, new Object[] { location });
+	}
+
+	/**
+	 * Returns the message that tells why a file could not be parsed. An exception without a
+	 * message of its own is described by its class name, so the text always names a reason.
+	 *
+	 * @param failure
+	 *            the exception that ended the parsing, must not be null
+	 * @return the localized message with the reason filled in
+	 */
+	public static String getParsingFailureMessage(Throwable failure) {
+		return NLS.bind(error_parsing_file_ERROR_, new Object[] { describe(failure) });
+	}
+
+	/**
+	 * Returns the complete warning for a link that is ambiguous because an EAR contains one of the
+	 * parties but not the other. The two halves bring their own spacing, so none is added here.
+	 *
+	 * @param contained
+	 *            what the EAR contains
+	 * @param missing
+	 *            what the same EAR does not contain
+	 * @return the localized message with both values in place
+	 */
+	public static String getAmbiguousLinkMessage(Object contained, Object missing) {
+		return Ambiguous_link__An_EAR_exists_that_contains__1 + contained
+				+ _but_does_not_contain__2 + missing;
+	}
+
+	/**
+	 * Picks the text that stands for an exception inside a message: its own message if that says
+	 * anything, otherwise its class name.
+	 */
+	private static String describe(Throwable failure) {
+		String detail = failure.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return detail;
+	}
 
 	// --- Begin Initialization code ------------------------------------------------------------------------------------------
 
